The settings page wires both of its sections in one long `onViewCreated`, and the board half ends with an early `return` when the room has no writing board. Anyone who later adds setup below that point will find it silently skipped in most rooms. The board rows are also toggled by looping over an ad-hoc array of views, which hides which rows are meant. The music-mode section and the board section should each be set up on their own, with no early exit from the lifecycle callback. Nothing the user sees, and nothing callers rely on, should change.

Today `onViewCreated` does everything in one run. It fetches the `RouterViewModel` from the activity, labels and wires the music-mode switch, and hides the debug text. Then it works out whether the room has a hand-writing board and sets the visibility of four board rows through a loop over `new View[]{...}`. When there is no board it leaves the method with `if (!hasBoard) return;`. Only past that point does it label the board rows, wire the connect action, show the current device and subscribe to the connect status.

The weak spot is that early `return` inside a lifecycle callback. It works only because the board block happens to be the last thing in the method. If someone later adds setup under it, such as another row, a listener or a restore step, that code runs only in rooms with a board. Nothing in the method's shape warns them. The guard quietly turns "end of the board section" into "end of the fragment's view setup", and those two ought to be different things.

The visibility loop is the second awkward spot. Building an array literal just to call `setVisibility` on four bindings hides intent. A reader has to read the loop to learn that it is a single on-off decision for a fixed group of rows. That decision has a name, "show or hide the board rows", and the code should carry that name instead of a comment that explains a loop.

I want to keep `onViewCreated` as a short list of steps. It obtains the router view model once, then calls one method that binds music mode and one that binds the board. `bindMusicMode(RouterViewModel)` keeps the current music lines as they are. That covers the label, the on/off sub-option list, the initial state from `Boolean.TRUE.equals(...)`, the cast listener that writes to the router before the optional listener, and hiding the debug text. Those lines already sit at the right indentation, so they move under a new method header unchanged.

`bindBoard(RouterViewModel)` takes the room lookup and the `hasBoard` computation, again unchanged. It then calls `setBoardRowsVisible(hasBoard)` and, only when `hasBoard` is true, calls `bindConnectedBoard(liveRoom.getZXYBVM())`. That positive branch takes the place of the early return, so no statement is skipped by falling off the end of a method. The rest of the old board block moves into `bindConnectedBoard(ZXYBVM board)`: the two texts, the click listener that opens a new `BluetoothListDialog`, the first `showConnected` call and the subscription that assigns `disposableOfBoard`. The lambdas used to capture the local `board`. They now capture the parameter, which is just as effectively final.

I looked at two other options the code suggests. One is to keep a single method and only turn `if (!hasBoard) return;` into `if (hasBoard) { ... }` around the whole tail. That removes the exit but nests the block one level deeper, and `onViewCreated` stays a mix of two unrelated features. The other is to replace the loop with a layout group. That would mean changing the XML and assuming a container exists, which is more than this page needs. Explicit calls in a small helper keep the change inside this class.

`setBoardRowsVisible(boolean)` computes `View.VISIBLE` or `View.GONE` once and sets it on `bjyBaseSettingBluetoothText`, `bjyBaseSettingConnectTv`, `bjyBaseSettingConnectedCheckbox` and `bjyBaseSettingConnectedDeviceTv`, in the same order as the old array. The comment that explained the loop moves onto this method, where it describes the method directly. The comment about a missing room keeping `hasBoard` false stays with the lookup and is still accurate.

Take a room whose partner config has `liveEnableUseHandWritingBoard` false. Today the switch is wired, the debug text goes to `GONE`, all four rows go to `GONE`, and the method returns before `getZXYBVM()` is called. Afterwards `bindMusicMode` does the same switch work, `bindBoard` sets the same four rows to `GONE`, and `bindConnectedBoard` is never entered. `getZXYBVM()` is again not called and `disposableOfBoard` is again never assigned. The same holds when the router has no room yet, because `liveRoom` is null and `hasBoard` is false.

Now take a room with the flag true and a device connected. Today the rows become `VISIBLE` and get their texts, the checkbox is enabled, the device text shows `bleName`, and `disposableOfBoard` holds the status subscription. Afterwards the same calls run in the same order: visibility first, then the texts, the click listener, `showConnected` and the subscription. Only the method boundaries differ. The music section still runs before the board section in both cases, because `bindMusicMode` is called first.

Nothing public changes. `MusicModeChangeListener` and `setMusicModeChangeListener` keep their names and signatures, so the settings window that forwards a listener and the activity that passes one keep working as before. The three new methods are private, need no new imports, and hold no state of their own. `binding` is still the field set in `onCreateView`, and the subscription still lands in the same `disposableOfBoard` field, so its teardown is untouched.

One edge case deserves a check. `bindBoard` calls `liveRoom.getZXYBVM()` only inside `if (hasBoard)`, and `hasBoard` already requires `liveRoom != null`, so the null safety of the old early return carries over exactly. The new method takes the `ZXYBVM` instead of the room, so it cannot reach the room on its own path.

A fragment test should pin down both branches. With a room whose flag is false, or with no room at all, all four board rows should be `GONE` and the music switch should still send a selection at position 0 to the router as true. With the flag true, the rows should be `VISIBLE`, the connect text should be set, and the connected-device text should follow `getConnectedDevice()`, including the empty text and disabled checkbox when it returns null. A last check that the debug text is `GONE` in both cases would catch any future step that lands in the wrong section.

@@ -67,6 +67,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RouterViewModel routerViewModel = new ViewModelProvider(requireActivity()).get(RouterViewModel.class);
+        bindMusicMode(routerViewModel);
+        bindBoard(routerViewModel);
+    }
+
+    /**
+     * Shows the router's music mode on the switch; each change goes to the router first, then to
+     * the optional listener.
+     */
+    private void bindMusicMode(RouterViewModel routerViewModel) {
         binding.bjyBaseSettingMusicModeText.setText(R.string.base_setting_music_mode);
         binding.bjyBaseSettingMusicModeSwitch.setSubOptionList(Arrays.asList(getString(R.string.base_setting_on), getString(R.string.base_setting_off)));
         // Only an explicit true shows on, so an unset value shows off.
@@ -78,17 +87,27 @@
             if (musicModeChangeListener != null) musicModeChangeListener.onMusicModeChange(open);
         });
         binding.bjyBaseSettingMusicModeDebugTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the board rows only when the room's partner config enables the hand-writing board, and
+     * only then binds them to the board's view model.
+     */
+    private void bindBoard(RouterViewModel routerViewModel) {
         // With no room set, hasBoard is false and the board rows stay hidden.
         LiveRoom liveRoom = routerViewModel.isLiveRoomInitialized() ? routerViewModel.getLiveRoom() : null;
         boolean hasBoard = liveRoom != null && liveRoom.getPartnerConfig().liveEnableUseHandWritingBoard;
-        // The four board rows share one visibility, driven by the partner config's hand-writing
-        // board flag.
-        for (View row : new View[]{binding.bjyBaseSettingBluetoothText, binding.bjyBaseSettingConnectTv,
-                binding.bjyBaseSettingConnectedCheckbox, binding.bjyBaseSettingConnectedDeviceTv}) {
-            row.setVisibility(hasBoard ? View.VISIBLE : View.GONE);
+        setBoardRowsVisible(hasBoard);
+        if (hasBoard) {
+            bindConnectedBoard(liveRoom.getZXYBVM());
         }
-        if (!hasBoard) return;
-        ZXYBVM board = liveRoom.getZXYBVM();
+    }
+
+    /**
+     * Names the board rows, wires "connect" to the list of boards to pair and follows the
+     * connected device until the view is destroyed.
+     */
+    private void bindConnectedBoard(ZXYBVM board) {
         binding.bjyBaseSettingBluetoothText.setText(R.string.bjy_base_ble_writing_board);
         binding.bjyBaseSettingConnectTv.setText(R.string.bjy_base_ble_connect);
         // Each tap opens a fresh dialog built on the board's view model.
@@ -98,6 +117,18 @@
         // main thread.
         disposableOfBoard = board.getObservableOfConnectStatus().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> showConnected(board.getConnectedDevice()));
+    }
+
+    /**
+     * The four board rows share one visibility, driven by the partner config's hand-writing board
+     * flag.
+     */
+    private void setBoardRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bjyBaseSettingBluetoothText.setVisibility(visibility);
+        binding.bjyBaseSettingConnectTv.setVisibility(visibility);
+        binding.bjyBaseSettingConnectedCheckbox.setVisibility(visibility);
+        binding.bjyBaseSettingConnectedDeviceTv.setVisibility(visibility);
     }
 
     /**
